Keys returned by a query stay marked as pending until their batch is executed. If a caller drops a batch without executing it, those keys stay marked, and the entries never come back from the secondary store. Callers need a way to unmark them without executing.

Today query pushes every key it returns onto pendingKeys. Later queries treat those keys as already handed out. In the fallback branch the list is passed to the secondary store and matching keys are filtered out again. For types 1 and 2 the merge branch drops secondary entries whose key is pending. The only thing that takes a key back out is execute, which removes one occurrence per entry in the batch. A caller that queries, then abandons the batch (the upload is cancelled, or the process decides not to send), has no way to return those keys. The entries are still in the secondary store, but they are hidden from secondary reads for good.

I want a public, synchronized method that takes the abandoned entries and removes their keys from pendingKeys the same way execute does: one occurrence per entry, no store touched. I could route callers through execute with the batch, but that passes the entries to both stores as if they had been sent, which is exactly what an abandoned batch must not do. Exposing the queue itself would let callers bypass the instance lock, and the header promises that lock.

The method ignores a null list and null entries rather than logging and carrying on like execute does. A release is a best-effort cleanup with no result to report. ConcurrentLinkedQueue.remove also returns false for a null key instead of throwing. Duplicates keep their current meaning. If "a" was returned by two queries, pendingKeys holds it twice, and one release of an entry with key "a" leaves it excluded once more, just as one execute would. The header comment says a key is excluded only until its batch is executed, so it has to mention the new way out.

As an example, a fallback query returns entries keyed "a" and "b", and pendingKeys becomes [a, b]. If that batch is dropped, every later fallback query passes [a, b] to the secondary and removes both from the result, forever. With the new method, releasing those two entries leaves pendingKeys empty, so the next query can return "a" and "b" again. A test should check that, that a doubled key needs two releases, and that releasing a null list is harmless.

@@ -4,9 +4,10 @@
  * the primary only receives them when the config's policy allows it. query reads the primary first
  * and either merges its results with the secondary's or falls back to the secondary, leaving out
  * keys already in pendingKeys, then adds every returned key to pendingKeys. execute removes a
- * batch's keys from pendingKeys before passing the batch to both stores, so a key stays excluded
- * from later secondary reads only until its batch is executed. Every method that touches the
- * stores locks on this instance.
+ * batch's keys from pendingKeys before passing the batch to both stores, and releasePendingKeys
+ * removes them without touching either store, so a key stays excluded from later secondary reads
+ * only until its batch is executed or released. Every method that touches the stores or
+ * pendingKeys locks on this instance.
  */
 package com.bytedance.sdk.component.cache.store;
 
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Releases the keys of entries returned by query that will not be executed, for example
+     * because their batch was abandoned. Like execute, each entry removes one occurrence of its
+     * key from pendingKeys, but neither store is touched. Null lists and null entries are ignored.
+     */
+    public synchronized void releasePendingKeys(List<CacheEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CacheEntry entry : entries) {
+            if (entry != null) {
+                pendingKeys.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * This overload always returns null and touches neither store nor pendingKeys.
      */
     @Override
